The bar graph view can only show the twelve sample values it fills in for itself. There is no way for a screen to hand it real data. On top of that, each value is used directly as a bar height in pixels, so the same data looks different on every screen size. Values taller than the view push the rounded cap off the top.

Callers need to supply their own values and an upper bound, and have each bar drawn as its share of the view's height. Out-of-range values should stay inside the column, and a full bar's cap should still be visible.

Today the view keeps its data in the private `listFloat`, and only the constructor writes to it, filling in 10, 20 and so on up to 120. Nothing else can write to it. No setter or getter exists, so anything that inflates this view from a layout always sees the same twelve bars. That alone makes the widget a mock-up rather than a usable graph. The main gap to close is letting callers put real values in.

The second problem sits in `onDraw`. The loop truncates each value with `intValue()` into a local called `percent`. That name is misleading: the number is used directly as a pixel offset from the bottom, not as a percentage. It sets the circle centre at `canvasHeight - percent`, and in the taller branch it sets the rectangle top at `canvasHeight - (percent - columnWidth / 2)`.

Take a 200-pixel-tall view with 20-pixel columns and a value of 50. The circle covers y 140–160 and the rectangle covers 160–200. That is a quarter of the column, not half. The same value on a 400-pixel view covers an eighth.

Now take a value of 120 in a view 100 pixels tall. The circle centre lands at y −20, so the cap is drawn entirely off the top. The rectangle starts at 100 − (120 − 10) = −10, so it fills the whole column. The bar loses its rounded end and gives no hint that the value overflowed.

So I want the value to mean "this much of a maximum", and the maximum should be something the caller can set. I add a `maxValue` field defaulting to 100, which matches the existing habit of calling the value a percent. Public `setMaxValue`/`getMaxValue` go alongside `setValues`/`getValues`.

`setValues` copies the incoming list into a new `ArrayList`, so a caller who later mutates their own list does not change the graph behind its back. It then calls `invalidate()` so the view redraws. `getValues` returns an unmodifiable view of the internal list for the same reason: the only way to change the data is through the setter, which is also what triggers the redraw. `setMaxValue` refuses anything that is not strictly positive. Zero would divide by zero, and negative would collapse every bar to zero height. I write the check as `!(maxValue > 0)`, so NaN is rejected as well. It throws `IllegalArgumentException`, since a bad bound is a programming error and not something to clamp silently.

One alternative the code suggests is keeping values as pixels and merely exposing a setter. That leaves every caller to do the height arithmetic. They would also need to know about the cap's half-width, which is an internal drawing detail.

Another option is scaling against the largest value in the list instead of a fixed maximum. That hides the overflow problem, but it makes bars jump whenever a new peak arrives, and it cannot express "50 out of 100". A fixed, settable maximum keeps the meaning stable and is what the `percent` name was reaching for.

The scaling lives in a private helper, `scaledHeight`, which clamps the value to the range 0 to `maxValue` before scaling. Values above the maximum fill the column, and negative values collapse to zero height. They cannot put the circle centre below the view or produce a negative rectangle.

The available height is not the full `canvasHeight`. It is `canvasHeight - columnWidth / 2`, floored at zero. That leaves room for the upper half of the cap, so a value at the maximum puts the circle centre exactly half a width below the top, and the cap just touches the edge instead of being clipped. The floor matters for a view shorter than half a column width, where the subtraction would otherwise go negative. A NaN value falls through the `Math.min`/`Math.max` clamp as NaN, and the cast to `int` then turns it into 0, so it draws like a zero.

With the new lines, the same 200-pixel view with 20-pixel columns has 190 pixels available. A value of 50 against the default maximum of 100 gives a bar height of 95. The circle centre sits at y 105, covering 95–115, and the rectangle runs from 200 − (95 − 10) = 115 down to 200. That is roughly half the column, as it should be.

A value of 120 clamps to 100 and gives 190. The circle covers 0–20, and the rectangle starts at 200 − (190 − 10) = 20, so the bar reaches the top with its rounded end intact. The local `percent` becomes `barHeight` to say what it now is. The branch test against `columnWidth` and the circle-only drawing for short bars stay as they were; they now compare the scaled height. The quirk where a short bar's circle can float slightly above the bottom is unchanged, and I leave it for a separate decision.

The constructor keeps its twelve sample values, so an inflated view with no data still shows something in a layout preview. Their meaning changes, though. Against the default maximum, 10 through 100 rise in tenths of the available height, and 110 and 120 both clamp to a full bar. I update the comment there, the arithmetic example in `onDraw`, and the class header; the first two describe the old pixel reading. New imports for `List` and `Collections` are needed for the setter's parameter and the read-only getter.

Several things a test should pin down. `scaledHeight` should map 0, half of the maximum, and the maximum to 0, half the available height, and the full available height. It should map values above the maximum and below zero to the ends. `setMaxValue` should throw for 0, negatives and NaN. Mutating the list passed to `setValues` should leave `getValues` unchanged, and `getValues` should reject modification. A drawing check on a 200 by 20 setup should confirm that a full value's circle top lands at y 0 rather than above it.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars, one per listFloat value, each over a full-height background
  * column. The constructor reads colors, column width and margin from the GrapthView styleable and
- * fills twelve sample values; onSizeChanged allocates the bitmap that onDraw paints first, before
- * laying out columns left to right, each bar rising from the bottom with a rounded top.
+ * fills twelve sample values; callers replace them with setValues and choose the value that fills
+ * a column with setMaxValue. onSizeChanged allocates the bitmap that onDraw paints first, before
+ * laying out columns left to right, each bar rising from the bottom with a rounded top and scaled
+ * to its share of maxValue.
  */
 package com.jalrolix.mtracking.v3.widget;
 
@@ -19,6 +21,8 @@
 import com.jalrolix.mtracking.v3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomGrapth extends View {
     private Canvas drawCanvas;
@@ -30,6 +34,10 @@
     private String text;
     Context mContext;
     private ArrayList<Float> listFloat = new ArrayList<>();
+    /**
+     * The value that fills a whole column. Values are clamped to 0..maxValue before scaling.
+     */
+    private float maxValue = 100f;
     /**
      * Static, so shared by every instance; onDraw resets their colors from this instance's fields
      * before drawing.
@@ -57,11 +65,43 @@
         paintColumn.setColor(columnColor);
         paintBgColumn.setColor(bgColumnColor);
 
-        // Sample values 10, 20, up to 120, which onDraw reads as bar heights in pixels.
+        // Sample values 10, 20, up to 120, which onDraw reads as shares of maxValue; with the
+        // default maximum of 100 the last two are clamped to a full column.
         for (int i = 0; i < 12; i++) {
             listFloat.add(10.0f * (i + 1));
         }
         canvasPaint = new Paint(Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Replaces the plotted values and redraws the view. Each value is drawn as its share of
+     * maxValue, so values at or above it fill the column and values at or below zero leave only
+     * the cap at the bottom.
+     */
+    public void setValues(List<Float> values) {
+        listFloat = new ArrayList<>(values);
+        invalidate();
+    }
+
+    public List<Float> getValues() {
+        return Collections.unmodifiableList(listFloat);
+    }
+
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private int scaledHeight(Float value, int available) {
+        float clamped = Math.max(0f, Math.min(value, maxValue));
+        return (int) (clamped / maxValue * available);
     }
 
     //size assigned to view
@@ -82,23 +122,25 @@
         final int HORIZONTAL = 1;
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
+        // Leave room for the upper half of the cap so a full bar's rounded top touches the top edge.
+        int available = Math.max(0, canvasHeight - columnWidth / 2);
         for (int i = 0, numColumn = listFloat.size(); i < numColumn; i++) {
             // Each column starts one margin after the previous one: with margin 10 and width 20,
             // column 0 spans x 10-30 and column 1 spans 40-60.
             int x1 = columnMargin * (i + 1) + i * columnWidth,
                     x2 = x1 + columnWidth,
-                    percent = listFloat.get(i).intValue();
+                    barHeight = scaledHeight(listFloat.get(i), available);
             canvas.drawRect(new Rect(x1, 0, x2, canvasHeight), paintBgColumn);
-            // A bar whose truncated value is no taller than the column width is drawn only as a
+            // A bar whose scaled height is no taller than the column width is drawn only as a
             // circle centered that many pixels above the bottom.
-            if (percent <= columnWidth) {
-                canvas.drawCircle(x1 + columnWidth / 2, canvasHeight - percent, columnWidth / 2, paintColumn);
+            if (barHeight <= columnWidth) {
+                canvas.drawCircle(x1 + columnWidth / 2, canvasHeight - barHeight, columnWidth / 2, paintColumn);
             } else {
                 // The rectangle stops half a width below the circle center so the circle caps it:
-                // width 20, height 200 and percent 50 give a circle over y 140-160 and a rectangle
-                // over 160-200.
-                Rect re = new Rect(x1, canvasHeight - (percent - columnWidth / 2), x2, canvasHeight);
-                canvas.drawCircle(x1 + columnWidth / 2, canvasHeight - percent, columnWidth / 2, paintColumn);
+                // width 20, height 200, maxValue 100 and value 50 give a bar height of 95, a circle
+                // over y 95-115 and a rectangle over 115-200.
+                Rect re = new Rect(x1, canvasHeight - (barHeight - columnWidth / 2), x2, canvasHeight);
+                canvas.drawCircle(x1 + columnWidth / 2, canvasHeight - barHeight, columnWidth / 2, paintColumn);
                 canvas.drawRect(re, paintColumn);
             }
         }
